The history sync screen gives no sign of life before the first progress value arrives. The bar just sits at its starting position, so waiting for a sync looks the same as being stuck, even when the connection is fine. While the device is online and no progress has been reported yet, the bar should visibly show that something is pending. It should stay still while offline, since nothing can move then, and switch to the real percentage at the first reported value. Once a value has been reported, recreating the screen must not bring the waiting look back.

The bar is driven from exactly two places today. onViewCreated gives it a max of 100, and onHistoryProgressEvent passes event.getValue() straight to setProgress. Until the first event comes in, nothing sets the bar's position, so it stays wherever it began, which is presumably empty. A user who opens this screen on a slow but working connection sees a motionless empty bar and no banner, and nothing there separates a sync that is about to report from one that never will.

The network handler already knows half of what is needed. It asks NetworkUtils.isNetworkConnected and shows or clears the offline banner, and onResume calls it with null so that the current state is applied at once. The other half, whether any progress has been reported, is recorded nowhere. So I need one remembered fact, and the bar's waiting look becomes a function of that fact and the connection: it animates only when the device is connected and nothing has been reported yet.

ProgressBar has an indeterminate mode for exactly this, so I use it on the existing bar and avoid adding a spinner, which would need a layout change and a second view to keep in step. I also considered inferring the waiting state from a position of zero. That would confuse a reported 0 with silence, and the two differ: a 0 is a real answer from the sync. A separate boolean says what I mean, and any event, including one carrying 0, ends the wait.

Order matters in the progress handler. ProgressBar ignores setProgress while it is indeterminate, so the bar has to leave that mode before the value is set; the other way round, the first value would be lost and the bar would stay empty until the second. Leaving the mode on every event costs nothing, because setting the same mode again has no effect.

Take an online device that resumes with no event yet. Under the present lines the network handler only cancels the banners and the bar does not change. With the new behaviour the same call also turns the animation on. When an event with value 40 then arrives, the present code sets the position to 40 out of 100; the new code records that progress has arrived, stops the animation and sets the same 40. For a device that resumes offline, the present code shows the alert banner over an unchanged bar, and the new code shows the same banner with the same text over a bar that is explicitly at rest. If the connection returns before any event, the handler runs again and the animation starts.

Recreating the screen needs care. A new fragment instance would start with the boolean false and animate again even though 40 had already been shown. So I write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on: if the fragment object survives while its view is rebuilt, an older bundle could still hold false, and that must not undo what the live object knows. The position itself I leave to ProgressBar, which saves and restores its own progress when it has an id, as this one does. That restore happens after onViewCreated, and because the flag keeps the bar determinate it is not swallowed by the indeterminate mode.

There is one new risk in the network handler. Until now it has touched no view, so it could safely run after the view was released. When the event bus registration ends is decided in the base class, and I would have to check it. To keep the handler as tolerant as it is now, the small method that sets the mode returns early if the bar is not bound. The progress handler already depends on the bar, so its expectations do not change.

The animation does not depend on the isInterMediateComplete flag. That flag only decides whether this screen posts HistorySyncStarted, and progress can probably also come from a sync started elsewhere, so tying the waiting look to it would leave some waits looking stuck. The layout should be checked as well: if the bar uses a custom style, it needs an indeterminate drawable, which the platform's horizontal style provides.

Tests should pin down five things: online with no event means indeterminate; offline with no event means determinate; a first value of 40 leaves the bar determinate at 40; a first value of 0 also ends the wait; and a later network change does not restart the animation. One more should save the state after a value, recreate the fragment, and check that it resumes online without animating. The comments that call the bar simply determinate, or describe the null call as concerning only the banner, need to be brought into line too.

@@ -1,6 +1,8 @@
 /*
- * Shows history sync progress on a determinate bar and warns while the device is offline. Views
- * are bound in onCreateView and released in onDestroyView. The bar's max is set once the view
+ * Shows history sync progress on a bar and warns while the device is offline. Until the first
+ * progress value arrives, the bar animates while online and rests while offline; from then on it
+ * stays determinate, also after the screen is recreated. Views are bound in onCreateView and
+ * released in onDestroyView. The bar's max is set once the view
  * exists, and each HistoryProgressEvent from the event bus sets its position. On resume it may
  * announce that sync has started, and it checks connectivity at once rather than waiting for a
  * NetworkChangedEvent.
@@ -28,6 +30,12 @@
 
 public class IntermediateFragment extends BaseFragment {
 
+    private static final String STATE_PROGRESS_RECEIVED = "progressReceived";
+
+    // True once any HistoryProgressEvent has arrived, even one with the value 0. Until then the
+    // bar has no position worth showing.
+    private boolean progressReceived = false;
+
     @InjectView(R.id.progressDeterminate)
     ProgressBar progressDeterminate;
 
@@ -44,6 +52,12 @@
         // Event values are read against this max of 100, so a value of 40 fills 40 percent;
         // ProgressBar clamps values outside 0 to 100.
         progressDeterminate.setMax(100);
+        // Only ever switch the flag on here: when just the view is rebuilt, this instance may know
+        // of progress that an older bundle does not. The bar restores its own position.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_RECEIVED, false)) {
+            progressReceived = true;
+        }
     }
 
     @Override
@@ -55,13 +69,15 @@
             eventBus.post(new HistorySyncStarted());
         }
         // The handler never reads its argument, so passing null reuses it to show or clear the
-        // banner for the current network state.
+        // banner, and to animate or rest the bar, for the current network state.
         onNetworkChangedEvent(null);
     }
 
     @Subscribe
     public void onNetworkChangedEvent(NetworkChangedEvent e) {
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+        boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+        updateWaitingAnimation(connected);
+        if (!connected) {
             SnackbarUtils.showPersistent(getActivity(), "No connection. Please Enable Internet access to continue",
                     de.keyboardsurfer.android.widget.crouton.Style.ALERT);
         } else {
@@ -71,7 +87,28 @@
 
     @Subscribe
     public void onHistoryProgressEvent(HistoryProgressEvent event) {
+        progressReceived = true;
+        // ProgressBar ignores setProgress while it is indeterminate, so leave that mode first.
+        progressDeterminate.setIndeterminate(false);
         progressDeterminate.setProgress(event.getValue());
+    }
+
+    /**
+     * Animates the bar while the device is online and no progress has been reported yet. In every
+     * other case the bar is determinate.
+     */
+    private void updateWaitingAnimation(boolean connected) {
+        // A network change may be delivered while no view is bound.
+        if (progressDeterminate == null) {
+            return;
+        }
+        progressDeterminate.setIndeterminate(connected && !progressReceived);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_RECEIVED, progressReceived);
     }
 
     @Override
